When a script description declares parameters whose keys collide, formatScript builds the wrong text. A key that is part of a longer key, or that matches characters of a placeholder already put in for another parameter, corrupts the result, and a parameter without a key scatters its value between all characters. The result is loaded as a page address, so the search goes to the wrong place. Each key should stand only for its own parameter, whatever the declaration order: the leftmost match wins, then the longest, and an empty key matches nothing. Descriptions without such collisions must give the same text as today.

The loop in formatScript does two jobs at once. For each declared parameter it stores the default value in a list, and it immediately rewrites the whole text, swapping every occurrence of that key for a positional placeholder such as %1$s. Once the loop ends and the caller's arguments have overwritten the defaults, String.format fills the placeholders. The trouble is in the rewriting: each round works on the output of the previous round, and it knows nothing about the keys that are still to come.

Two different collisions follow from that. The first is a key that sits inside a longer one. Take the text "go(A,AB)" with parameters A and AB valued "x" and "y", and no arguments. The first round turns it into "go(%1$s,%1$sB)", the second round looks for AB and finds nothing, and the formatted result is "go(x,xB)". The value "y" is lost and a stray letter remains. If AB is declared before A, the same text comes out right, so the result depends on declaration order for no good reason.

The second collision is with the placeholders themselves. Take "go(A,1)" with keys A and 1, again valued "x" and "y". After the first round the text is "go(%1$s,1)". The second round replaces every 1, including the one inside the placeholder, which gives "go(%%2$s$s,%2$s)". String.format reads the doubled percent sign as a literal one, so the output is "go(%2$s$s,y)". Nothing throws, and the caller gets a plausible string that is simply wrong. That matters because FalconValueCallback passes the result of formatScript straight to loadUrl.

A related case is a parameter that has no key. optString then yields an empty string, and replacing the empty string puts a placeholder before every character and at the end of the text. With "go" and a value of "x" that gives "xgxox". I treat it as part of the same defect, since a key that is empty cannot stand for anything in the text.

The tempting small repair is to sort the keys by length and keep the repeated replacement. That cures A against AB, but it leaves the placeholder collision untouched, because a later round would still search through what an earlier one inserted. It would also need the original positions carried along, since the arguments are matched to parameters by index. The root cause is the repeated scanning, so that is what I want to remove.

So I split the two jobs. The loop only collects keys and default values at matching indexes. After that, one left-to-right pass over the text asks at each position for the longest key starting there, writes that parameter's placeholder into a separate builder and jumps past the key. If no key starts there, it copies one character and moves on. Inserted placeholders live only in the output, so they can never be searched again. For both examples above the pass yields "go(%1$s,%2$s)", and formatting gives "go(x,y)".

I considered writing the values directly during the pass and dropping String.format. It would be shorter, but it would change what happens to percent signs in the text itself. Today a doubled percent sign in a description comes out as a single one, and existing descriptions may well be written with that in mind. Keeping the formatting step preserves that behaviour, including its failure on a malformed percent sequence, and the comment saying so moves next to the call that it describes.

A few ties need a definite answer. When the same key is declared twice, the first declaration wins, as it does now, because the comparison asks for a strictly longer key. An empty key never exceeds the starting length of zero, so it never matches, and the pass always advances by at least one character. Its entry still occupies a slot in both lists, so the following parameters keep their numbers and the caller's arguments keep landing where they do now. When two keys only partly overlap, such as BC declared before AB in the text "ABC", the match that starts further left now wins, whereas today the declaration order decides.

For callers the signature and the meaning of the arguments stay the same: extra arguments are still ignored, and parameters without an argument still use their declared value. The cost grows with text length times number of keys, which is probably negligible for the short texts and few parameters expected here. The method comment gains a sentence on the longest match, since its existing example shows only keys that do not collide.

A test should pin the two colliding examples, each with the parameters declared in both orders and the values swapped to match, expecting "go(x,y)" every time. It should also cover an empty key leaving the surrounding text alone while a later parameter still receives the second argument, a duplicate key taking the first value, and the partial overlap. Finally, a plain description with a doubled percent sign should still come out with a single one, so that the formatting rules are protected as well.

@@ -96,7 +96,8 @@
     /**
      * Returns an empty string when there is no URL description or readData throws. Example: text
      * "go(A,B)" with parameters A and B valued "x" and "y", called with {"1"}, becomes
-     * "go(%1$s,%2$s)" and then "go(1,y)".
+     * "go(%1$s,%2$s)" and then "go(1,y)". Where several keys fit at the same position, the longest
+     * one is taken, so text "go(A,AB)" with parameters A and AB becomes "go(%1$s,%2$s)" as well.
      */
     public final String formatScript(Object[] parameters) {
         JSONObject json = mUrl;
@@ -114,20 +115,14 @@
             int length = null == jsonArray ? 0 : jsonArray.length();
 
             List<String> list = new ArrayList();
-
-            // Replace each parameter key with a positional placeholder (%1$s, %2$s...), keeping its
-            // default value
+            List<String> keys = new ArrayList<>();
+
+            // Collect each parameter key and its default value at the same index
             for (int i = 0; i < length; i++) {
                 json = jsonArray.optJSONObject(i);
 
-                String k = json.optString(KEY);
-
+                keys.add(json.optString(KEY));
                 list.add(json.optString(VALUE));
-
-                // String.replace changes every occurrence, so a key that also appears inside
-                // another key or elsewhere in the text is replaced there too. Any other % sequence
-                // in the text is read by String.format.
-                data = data.replace(k, "%" + (i + 1) + "$s");
             }
 
             // Extra arguments are ignored, and parameters without an argument keep their declared
@@ -138,10 +133,54 @@
                 list.set(i, String.valueOf(parameters[i]));
             }
 
-            data = String.format(data, list.toArray());
+            // Any other % sequence in the text is read by String.format.
+            data = String.format(insertPlaceholders(data, keys), list.toArray());
         }
 
         return data;
+    }
+
+    /**
+     * Replaces every key found in the text with the placeholder of its parameter (%1$s, %2$s...).
+     * The text is read once from left to right, so an inserted placeholder is never searched again.
+     */
+    private static String insertPlaceholders(String text, List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+
+        int position = 0;
+        while (position < text.length()) {
+            int index = findLongestKey(text, position, keys);
+
+            if (index < 0) {
+                builder.append(text.charAt(position));
+                position++;
+            } else {
+                builder.append("%").append(index + 1).append("$s");
+                position += keys.get(index).length();
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the longest key that starts at the position, or -1 when there is none.
+     * Empty keys never match, and the first of several equal keys is taken.
+     */
+    private static int findLongestKey(String text, int position, List<String> keys) {
+        int longest = -1;
+        int length = 0;
+
+        for (int i = 0; i < keys.size(); i++) {
+            String k = keys.get(i);
+
+            if (k.length() > length && text.startsWith(k, position)) {
+                longest = i;
+                length = k.length();
+            }
+        }
+
+        return longest;
     }
 
     /**
